The viewer tests only ever leave delete mode through the finish button, and only ever delete the photo at the end of the list. Nothing checks that the back key in delete mode posts the remaining photos the way the finish button does. Nothing checks that deleting the first photo keeps the viewer on the photo that moves into its place. Nothing checks that a delete-mode session with no deletions still posts the full list once. These are the paths a user takes most often, so they should be covered. Each way of leaving should be checked the same way.

The tests open the viewer through `open` with a path list, a zero-based position and the delete flag. They read the "current/total" label through `position`, and they answer the confirm dialog through `delete`. A `Photos` subscriber records every list posted with event code 50. The first test deletes the third of three photos and leaves with `ic_finish`. The second deletes the only photo, which closes the screen. It then opens a view-only screen and leaves it with `onBackPressed`.

That leaves three gaps. The back key is only tried in view-only mode, where nothing is posted. Whether back in delete mode posts the remaining list is never checked, although the class comment says a post happens in delete mode, once. Every delete so far removes the last item, so the pager is never seen keeping its slot while the next photo slides into it. Finally, no test opens delete mode, cancels, and leaves, so the "once, with the paths still left" promise is never tested when nothing was removed.

Each way of leaving ends in the same check, a click or back press followed by `assertTrue(screen.isFinishing())`. I put this behind a small `leave(screen, back)` helper next to `delete`, with the same boolean-choice shape that `delete(screen, confirm)` already uses. The existing `ic_finish` and `onBackPressed` exits in the two tests move onto it. Their checks do not change: each still requires the screen to be finishing. I keep this a helper rather than two near-identical tests, because the point is that both exits must behave alike in delete mode.

The new test has two parts. First it opens three local paths at position 0 in delete mode, and the label reads "1/3". A confirmed delete removes "one.jpg" and leaves two paths. The pager should stay on item 0, the adapter count should be 2, and the label should read "1/2". Leaving with back should produce exactly one post, ["two.jpg", "three.jpg"]. The existing first test, by contrast, goes from "3/3" to "2/2" because the index has to move back. This new case pins the other branch, where the index stays put.

The second part reuses the first two paths through `subList(0, 2)`, opened at position 1 in delete mode. Cancelling the dialog must leave the label at "2/2". Leaving with the finish button must then post the two paths unchanged, once. `open` copies the list into a new `ArrayList`, so passing a sublist is safe. `Photos` also copies each posted list, so comparing against `Arrays.asList` works through `List.equals`.

One edge is shared subscribers. Each test registers its own `Photos` on the default bus and the earlier tests never unregister theirs. A post from the new test may therefore also reach an older recorder. That is harmless, because every test only asserts on its own instance. Inside the new test I clear `photos.posted` between the two screens, as the second existing test already does.

I also update the class header comment. It should say that the tests leave the screen both by the finish button and by back, and that a delete-mode post is expected either way. Otherwise the summary would still describe only the old coverage. No other comment becomes false. The first test's "Exactly one post arrives, on closing" still holds, since closing is what `leave` does.

The assertions are chosen to fail loudly on the likely regressions. If back in delete mode skipped the post, `photos.posted` would be empty rather than holding one list. If the viewer jumped to the end after deleting the first photo, the label would read "2/2" instead of "1/2" and `getCurrentItem` would be 1. If a session without deletions skipped the post, or posted twice, the list-of-lists comparison would catch it.

@@ -3,8 +3,9 @@
  * clickItemPosition and isDeleteImg. Photos is registered on the default EventBus before each
  * screen opens, so it records every list the viewer posts with event code 50. position reads the
  * "current/total" label. delete taps the delete button, checks the confirm dialog's message and
- * presses confirm or cancel. The tests check that a post happens only in delete mode, once, and
- * holds the paths still left.
+ * presses confirm or cancel. leave closes the screen with the finish button or with back. The
+ * tests check that a post happens only in delete mode, once, whichever way the screen is left,
+ * and holds the paths still left.
  */
 package com.quanoto.xiaohongmao.main;
 
@@ -77,6 +78,16 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Leaves the screen with the back key or the finish button and checks that it closes. */
+    private static void leave(PreviewActivity screen, boolean back) {
+        if (back) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.ic_finish).performClick();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void photosPageAndAConfirmedDeleteIsPostedBack() throws Exception {
         String img = server().baseUrl() + "img/";
@@ -99,8 +110,7 @@
         // Deleting the third of three leaves two photos, with the new last one shown as "2/2".
         assertEquals("2/2", position(screen));
         assertEquals(2, pager.getAdapter().getCount());
-        screen.findViewById(R.id.ic_finish).performClick();
-        assertTrue(screen.isFinishing());
+        leave(screen, false);
         // Exactly one post arrives, on closing, and it holds the two remaining paths in order.
         assertEquals(Arrays.asList(Arrays.asList(img + "a.png", img + "b.png")), photos.posted);
     }
@@ -121,8 +131,33 @@
         assertEquals("2/2", position(view));
         // In view-only mode the delete button is gone, and leaving with back posts nothing.
         assertEquals(View.GONE, view.findViewById(R.id.img_delete).getVisibility());
-        view.onBackPressed();
-        assertTrue(view.isFinishing());
+        leave(view, true);
         assertTrue(photos.posted.isEmpty());
     }
+
+    @Test
+    public void deletingTheFirstPhotoAndLeavingWithBackPostsTheRest() throws Exception {
+        Photos photos = new Photos();
+        EventBus.getDefault().register(photos);
+        List<String> paths = Arrays.asList("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg", "/sdcard/DCIM/three.jpg");
+        PreviewActivity screen = open(paths, 0, true);
+        assertEquals("1/3", position(screen));
+        delete(screen, true);
+        // Deleting the first of three keeps the pager on the first slot, which now holds "two".
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals("1/2", position(screen));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // In delete mode the back key posts the remaining paths just like the finish button.
+        leave(screen, true);
+        assertEquals(Arrays.asList(Arrays.asList("/sdcard/DCIM/two.jpg", "/sdcard/DCIM/three.jpg")), photos.posted);
+
+        photos.posted.clear();
+        PreviewActivity kept = open(paths.subList(0, 2), 1, true);
+        delete(kept, false);
+        assertEquals("2/2", position(kept));
+        leave(kept, false);
+        // Nothing was deleted, so the one post holds both paths unchanged.
+        assertEquals(Arrays.asList(Arrays.asList("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg")), photos.posted);
+    }
 }
